The tools that edit effects, lights and camera follows can store a frame range that ends before it starts. Effects are checked only when both frames are sent; lights and follows are not checked at all. Moving only the start past the existing end, or only the end before the existing start, is accepted and leaves an element with an empty range. Such a request should be refused before anything changes, with a message naming the conflicting stored frame. Single-frame ranges, until_end, and edits that do not touch the range must keep working.

Three handlers accept start_frame and end_frame, and each treats the pair differently. The effect handler converts both to s0 and e0 and throws an OpsError when both are present and e0 <= s0. The light handler makes the same two conversions and goes straight on to studioEditBegan, and its own comment admits that the end is not checked against the start. The camera follow handler also converts both values and moves on to the "with" list without comparing them.

The cause is the same in all three. These tools change only the fields whose keys are present, so a call with one frame produces a range that is half new and half stored. The effect check looks only at the arguments and is skipped when either one is null. The range that matters is the one that will be stored, and no handler computes it.

Take a light stored from 0.0 s to 2.0 s in a 24 fps project, so that its last frame is 47. A call with start_frame 60 and nothing else should give s0 = 2.5 and e0 = null. Today x.start becomes 2.5 while the end stays at 2.0. The light then has no time at which it can be on, and the caller gets no error. Under the new check the start is 2.5 and the end falls back to the stored 2.0. Since 2.0 <= 2.5, the call throws and says that the light ends at frame 47.

The mirrored case affects effects as well. Suppose an effect starts at 5.0 s, which is frame 120 at 24 fps, and a call sends only end_frame 95, which comes to about 4.0 s. The present condition needs s0 != null, so it is false and the end is written in front of the start. With the stored start as the fallback, the comparison is 4.0 <= 5.0, and the caller is told that the effect starts at frame 120.

I could extend the condition in the effect handler and copy it into the other two. That would leave three copies of a rule that has already drifted once, and the fallback and the messages make it longer than the present one-line check. A single private rangeOf that reads both arguments, compares the resulting range and returns the two optional values keeps the rule in one place. The handlers destructure its result into s0 and e0, so their setters can keep using those names.

Another option is to repair the range silently, for example by pushing the end along with the start so that the length is kept. I decide against it. A caller who sends only start_frame may want to trim the element or to move it, and the handler has no way to tell which. The effect tool already answers an inverted pair with an OpsError, so refusing is the behaviour that fits. The message also says how to move both sides, which is to send both frames in one call.

This has a consequence that callers can notice. Someone who shifts an element later in two calls, first the start and then the end, gets an error on the first call if the new start lies at or beyond the stored end. Until now the element was simply inverted between the two calls. Sending the end first, or both together, works. I accept this, because nothing guarantees that the second call ever arrives.

The boundary needs care because end_frame is inclusive while the stored end is a time in seconds. The end therefore marks the close of the last frame, and start_frame equal to end_frame gives an end that is one frame later than the start. I keep the strictness of the present effect check, where an end equal to the start in seconds is refused, so a single-frame range passes. I compare seconds rather than frame numbers, because seconds are what gets stored and the existing effect check already compares them.

Lights have the extra until_end flag. At the moment it is applied inside the update block, after e0, and writes 999f over whatever end_frame said. If the check ignored the flag, a call with a late start_frame and until_end:true would be compared with the old end and wrongly refused. So the flag has to take part in the check. rangeOf takes it as a parameter and uses the 999f value as the new end. The override inside the block then has nothing left to do, and e0 carries the value. I give 999f a name, OPEN_END, so that the number has its meaning next to it.

Even when until_end wins, I still pass end_frame through McpEd.endOf first. The light handler does that today, so a value which that function rejects goes on being rejected instead of being skipped because of the flag. The precedence stays as it is as well: with both given, until_end:true decides the end.

A call that sends neither frame nor until_end must not be judged on its range. Projects may already contain inverted elements, stored by earlier calls of exactly this kind, and changing the colour of such a light should not fail over a range the caller never mentioned. rangeOf therefore returns two nulls before comparing anything. An inverted element can also be repaired with one argument, since the check looks at the outcome: an end_frame later than the stored start is accepted.

Position matters too. The effect handler resolves its arguments before studioEditBegan, and the light handler can do the same because its conversions already sit above that call. For follows, the check runs before st.editFollow. A refused range thus throws before any field is written, whatever the surrounding macro does about failures. editFollow may apply some rule of its own to the times. That still has to be checked, but it would not make the early refusal wrong.

The wording for the case where both frames are sent stays exactly "end_frame must not be before start_frame", since clients may already match on it from the effect tool. Only the one-sided cases get new texts, which add the conflicting stored frame through McpTools.frameOf or McpTools.lastFrameOf. The element name passed in distinguishes effect, light and camera follow. Tool names and argument schemas are untouched, so code that gathers McpScene.tools() and compares it with McpScene.NAMES has nothing to adapt to.

Tests should cover each of the three tools with start_frame alone past the stored end, end_frame alone before the stored start, and both frames inverted, and should assert that the stored range is unchanged after the error. They should also pin what must go on working: equal start and end frames, a late start_frame together with until_end:true on a light, and until_end:true overriding an end_frame that lies before the start. The last case is an element whose stored range is already inverted, where editing another setting succeeds and a valid single end_frame repairs the range.

@@ -35,6 +35,12 @@
     val DESTRUCTIVE = setOf("bake_camera_follow", "editor_undo", "editor_redo", "update_path")
 
     /**
+     * Stored end, in seconds, of a light that stays on until the end of the project. until_end:true
+     * writes this value, and the range check compares the start with it.
+     */
+    private const val OPEN_END = 999f
+
+    /**
      * Runs fn inside OpsHub.macro under the given label against the session's project, then passes
      * the resulting project and fn's JSON to McpTools.done to build the reply. Handlers reject bad
      * input by throwing OpsError from inside fn.
@@ -49,6 +55,47 @@
      * which gives 0.123.
      */
     private fun Float.r3(): Double = Math.round(this * 1000.0) / 1000.0
+
+    /**
+     * Reads start_frame and end_frame and checks the range that the element would have afterwards.
+     * Returns the new start and end in seconds; a side that was not given is null, so the caller
+     * leaves the stored value alone.
+     *
+     * start and end are the element's stored times, and what names it in the error message. With
+     * untilEnd, the new end is OPEN_END whatever end_frame says.
+     *
+     * Handlers call this before they begin their edit, so a refused range changes nothing. For
+     * example, on a light that covers frames 0–47, end_frame 60 alone is fine, start_frame 60 alone
+     * throws, and start_frame 60 with end_frame 90 moves the whole range.
+     */
+    private fun rangeOf(
+        p: Project, a: JSONObject, what: String, start: Float, end: Float,
+        untilEnd: Boolean = false
+    ): Pair<Float?, Float?> {
+        val s0 = McpEd.startOf(p, a)
+        // end_frame is read even when until_end wins, so a malformed value is still reported.
+        val given = McpEd.endOf(p, a)
+        val e0 = if (untilEnd) OPEN_END else given
+        // A call that does not touch the range is never refused, so an element whose stored range
+        // is already inverted can still have its other settings edited.
+        if (s0 == null && e0 == null) return Pair(null, null)
+        // Each side is the new value, or else the stored one. The end is the close of the last
+        // frame, so a single frame (start_frame equal to end_frame) passes.
+        val newStart = s0 ?: start
+        val newEnd = e0 ?: end
+        if (newEnd <= newStart) throw OpsError(
+            when {
+                s0 != null && e0 != null -> "end_frame must not be before start_frame"
+                s0 != null ->
+                    "start_frame must not be after end_frame (the $what ends at frame " +
+                        "${McpTools.lastFrameOf(p, end)}; send end_frame too to move both)"
+                else ->
+                    "end_frame must not be before start_frame (the $what starts at frame " +
+                        "${McpTools.frameOf(p, start)}; send start_frame too to move both)"
+            }
+        )
+        return Pair(s0, e0)
+    }
 
     /**
      * Turns stored fractions back into pixels, e.g. x 0.25 in a 1920-wide project gives 480. A
@@ -104,10 +151,9 @@
             // The tint is parsed here, outside the update block, so a bad colour throws before any
             // field is changed.
             val tint = McpEd.colorOrNone(a, "tint")
-            val s0 = McpEd.startOf(p, a); val e0 = McpEd.endOf(p, a)
-            // The order check runs only when both frames are given. An end given alone is not
-            // compared with the stored start, and an end equal to the start is also rejected.
-            if (s0 != null && e0 != null && e0 <= s0) throw OpsError("end_frame must not be before start_frame")
+            // A frame given alone is compared with the stored other side, so the effect can never
+            // end before it starts.
+            val (s0, e0) = rangeOf(p, a, "effect", fx.start, fx.end)
             studioEditBegan(st)
             // Each setter runs only when its key is present, so omitted settings keep their
             // current values.
@@ -162,8 +208,12 @@
             // pixels in portrait and landscape. For example, 540 px on 1080×1920 is stored as 540
             // / 1920 = 0.28125.
             val mx = Math.max(p.width, p.height)
-            // Unlike update_effect, there is no check here that the end comes after the start.
-            val s0 = McpEd.startOf(p, a); val e0 = McpEd.endOf(p, a)
+            // until_end takes part in the range check, so a start after the stored end is accepted
+            // when the same call also opens the end.
+            val (s0, e0) = rangeOf(
+                p, a, "light", l.start, l.end,
+                untilEnd = A.bool(a, "until_end") == true
+            )
             studioEditBegan(st); updateLight(st, l.id) { x ->
                 A.num(a, "x")?.let { x.x = it / p.width }
                 A.num(a, "y")?.let { x.y = it / p.height }
@@ -174,10 +224,9 @@
                 A.num(a, "direction")?.let { x.angle = it }
                 // The cone is clamped to 10–160 degrees, while the direction is stored unchanged.
                 A.num(a, "cone")?.let { x.cone = it.coerceIn(10f, 160f) }
+                // With until_end:true, e0 is already OPEN_END, which overrides any end_frame given
+                // in the same call.
                 s0?.let { x.start = it }; e0?.let { x.end = it }
-                // This runs after e0 is applied, so until_end:true overrides any end_frame given
-                // in the same call.
-                if (A.bool(a, "until_end") == true) x.end = 999f
             }
             // The reply converts the radius back with the same mx used on input, so it round-trips
             // in pixels.
@@ -220,7 +269,9 @@
                 is Number -> zv.toFloat().coerceIn(0.1f, 8f)
                 else -> throw OpsError("zoom must be a number or \"keys\"")
             }
-            val s0 = McpEd.startOf(p, a); val e0 = McpEd.endOf(p, a)
+            // The range is checked against the stored times before editFollow, so a refused range
+            // leaves the follow as it was.
+            val (s0, e0) = rangeOf(p, a, "camera follow", f.st, f.en)
             // The "with" list is resolved against the followed puppet f.g; a null result leaves
             // the group unchanged.
             val gsv = McpContent.followWith(p, a, f.g)
